Ending a humanoid preview can leave actors broken. When an actor's core stack state is put into preview, releasing or stopping that preview removes the state and stops its backend. Nothing builds the stack again afterwards, so the client clock never advances that actor's core animation. The local preview bridge has the opposite problem. It keeps ticking states that have already been stopped or dropped by a world change, and it still reports success, so the caller never learns the frame was not applied. Preview teardown should touch only what the preview owns, and advancing a dead layer should fail.

There are two kinds of per-actor state. Core states are made by the factory that prepareCoreStack registers with the client registry. That factory returns the backend's stack to the registry, so the registry keeps a reference to it. tick never expires a core state; it only skips states whose preview flag is set. The preview flag is set in two ways: previewBridge sets it when it finds a state after preparing the core stack, and the local branch of advancePreview sets it on whatever state the actor has. So a core state becomes a preview state as soon as a preview is driven against it.

The trouble starts at release. releasePreview calls stop(actor) whenever preview is set. stop(actor) removes the entry whenever the state is not core or is in preview, and calls backend.stop(). A comment even says this happens "even when it is core". After that, the registry still holds the stack the factory built. prepareCoreStack returns early because animationStack is non-null, and CORE_FACTORIES already holds the provider. So the factory never runs again and no new core state enters STATES. tick no longer ticks that backend, and backend(actor) returns null. The actor's core stack is frozen in a stopped state for the rest of the world.

Here is an example. Say a core state has advanced at 30 and the clock at 100 when the preview ends. Today the entry is gone after release. On the next tick renderTick gives 101 * 1024 + 0 = 103424, and the backend is never ticked again. That contradicts the method's own summary, "Discards only state installed by preview-mode playback". A core state was installed by the factory, not by preview playback.

The fix I want is narrow. Stopping or releasing a core state should only take it out of preview, so tick drives it again, and it should stay in STATES. With the same numbers, after release the state is still present with preview false. The next tick moves advanced from 30 to 31, and renderTick gives 101 * 1024 + 31 = 103455. I am not calling backend.stop() on a core state. changeWorld already stops only non-core backends, which suggests that stopping a core backend is not safe for the stack the registry holds. Any clip the preview left in that stack probably plays on under normal ticking; I accept that over destroying the stack.

Three places currently decide how to end a state: stop(actor), stop(int id) and PreviewBridge.clear. I am putting that decision in one private helper. It takes a State and returns whether the caller should drop it. For a core state it clears preview and returns false. For any other state it stops the backend and returns true. Each caller then removes the entry only when the helper says so. stop(actor) now stops the backend before removing the entry instead of after; nothing between those two steps depends on the order.

stop(int id) already skipped core states. With the helper it still keeps them, but it also clears their preview flag. That is the one visible difference there. A core state that was in preview goes back to being ticked by the clock instead of sitting paused forever. PreviewBridge.clear used to stop and remove every STATES entry found among its layers, core or not. It now also keeps core entries and only takes them out of preview. In the usual local path those layers come from play, which creates non-core states, so clear behaves as before there.

The second half of the problem is in PreviewBridge.advance. The bridge keeps its own map from entity id to State, filled by apply. Nothing keeps that map in step with STATES. BattleworkPreviewAnimationController can call stop(actor) on the same actor. changeWorld clears STATES on a level change. A weak key can also vanish. In every case the bridge still has the old State object. advance then runs its catch-up loop on a backend that has already been stopped, and it returns true.

For example, suppose apply starts a clip at advanced 0, and stop(actor) then removes the entry. A later advance to frame 5 ticks the detached backend five times, sets advanced to 5, and reports success. But backend(actor) is null, so the pose renderer has nothing to apply. BattleworkSimulationAnimation returns false only when advancePreview returns false, so it goes on as if the frame were shown. Entity ids make it worse. After a world change a new entity can reuse the id, and advance would tick the previous entity's orphaned state for it.

I am adding an identity check at the top of advance. The layer's state must still be the value STATES holds for this actor. If it is not, the layer is removed from the bridge and advance returns false. With the example above, the same advance to frame 5 now ticks nothing and returns false. The next apply records a fresh state as usual.

Identity is the right test here, as the existing comment in clear says, because State does not override equals. The check also covers the reused-id case: STATES.get(actor) for the new entity either returns that entity's own state or null, and neither matches the stored object. I thought about having the bridge prune its layers when changeWorld runs. But changeWorld has no reference to live bridges, and a check at the moment of use covers every way a state can disappear.

Some other paths stay as they are. advancePreview's local-state branch still marks the state preview and sets advanced to targetFrame. Once a core state is released, tick resumes counting from that value. play still refuses to run while the editor runtime is available, so core states and clock-driven clips do not mix in practice, and the dedupe on signature is untouched. tick's expiry rule is unchanged, because non-preview core states were already ticked forever.

Several comments become false and need mending. The State summary should say that a stop or release never drops a core state and only hands it back to the clock. The comment inside prepareCoreStack says stop(actor) leaves a core state running "unless it is in preview". The comment in releasePreview says stop removes the state even when it is core. The layers field comment claims its values are the same objects held in STATES, and after a stop or world change that is no longer guaranteed.

A test should pin down both halves. First, prepare a core state, mark it preview through advancePreview, and call releasePreview. Then backend(actor) must still be non-null, and one tick must raise renderTick by exactly 1025. Calling stop(actor) and stop(id) on a core state in preview should give the same result. Second, apply a clip through a PreviewBridge, call stop(actor), and check that advance returns false and leaves no layer behind. A changed world object passed to tick should also make the next advance fail. Finally, clear on a bridge holding ordinary states must still stop and remove them all.

@@ -26,7 +26,8 @@
  */
 public final class StandaloneHumanoidAnimations {
     /**
-     * Per-actor playback. core states come from a registered stack factory and never expire;
+     * Per-actor playback. core states come from a registered stack factory, never expire and are
+     * never dropped by a stop or preview release, which only hands them back to the clock;
      * preview states are not ticked by the clock; until is the clock tick that ends playback;
      * signature dedupes repeated requests; combo cycles weapon attacks; advanced counts ticks
      * since the clip started.
@@ -224,22 +225,28 @@
         } catch (RuntimeException invalid) { report(invalid); }
         return true;
     }
+    /**
+     * Ends playback on a state. A core state backs the stack its factory handed to the registry,
+     * and prepareCoreStack does not rebuild it while the registry still returns that stack, so it
+     * is only taken out of preview and left for tick to drive; any other state has its backend
+     * stopped.
+     * @return whether the caller should drop the state
+     */
+    private static boolean release(State value) {
+        if (value.core) { value.preview = false; return false; }
+        value.backend.stop(); return true;
+    }
     public static void stop(LivingEntity actor) {
         var value = STATES.get(actor);
-        // Core states stay unless they are marked preview; preview states can always be released.
-        if (value != null && (!value.core || value.preview)) {
-            STATES.remove(actor);
-            value.backend.stop();
-        }
+        // Core states stay registered, even in preview; every other state is removed.
+        if (value != null && release(value)) STATES.remove(actor);
     }
     public static void stop(int id) {
         PENDING.remove(id);
         // Matching by entity id also reaches states whose actor object is not the caller's.
         for (var iterator = STATES.entrySet().iterator(); iterator.hasNext();) {
             var entry = iterator.next();
-            if (entry.getKey().getId() == id && !entry.getValue().core) {
-                entry.getValue().backend.stop(); iterator.remove();
-            }
+            if (entry.getKey().getId() == id && release(entry.getValue())) iterator.remove();
         }
     }
     /** Registers a core animation stack factory for the actor's provider once. */
@@ -259,7 +266,7 @@
         if (provider.isBlank() || provider.equals("null") || !CORE_FACTORIES.add(provider)) return;
         try {
             // The factory creates the actor's state as core, so tick never expires it and
-            // stop(actor) leaves it running unless it is in preview.
+            // stop or releasePreview only hands it back to tick, even while it is in preview.
             java.util.function.Function<LivingEntity, Object> factory = entity -> {
                 var state = state(entity);
                 state.core = true;
@@ -324,13 +331,14 @@
     }
     /** Discards only state installed by preview-mode playback. */
     public static void releasePreview(LivingEntity actor) {
-        // stop removes the state because preview is set, even when it is core.
+        // stop removes a preview state; a core one stays and is ticked by the clock again.
         var state = STATES.get(actor); if (state != null && state.preview) stop(actor);
     }
     /** No-DRM layer sampler that preserves intermediate animation ticks. */
     public static final class PreviewBridge {
         /**
-         * Keyed by entity id; the values are the same State objects held in STATES.
+         * Keyed by entity id; the values are State objects taken from STATES, which can drop them
+         * later, so advance checks each one against STATES before ticking it.
          */
         private final Map<Integer, State> layers = new HashMap<>();
 
@@ -349,6 +357,10 @@
         boolean advance(LivingEntity actor, int targetFrame) {
             var state = layers.get(actor.getId());
             if (state == null) return false;
+            // A layer whose state is no longer the actor's entry in STATES was stopped, dropped by
+            // a world change or belongs to an earlier entity with the same id; ticking it would
+            // drive a backend nothing renders, so the layer is forgotten and the frame fails.
+            if (STATES.get(actor) != state) { layers.remove(actor.getId()); return false; }
             // Catches up from the state's own count. Example: advanced 5 with target 8 ticks three
             // times; a lower target does nothing.
             for (; state.advanced < targetFrame; state.advanced += 1) state.backend.tick();
@@ -359,9 +371,9 @@
         public void clear() {
             for (var iterator = STATES.entrySet().iterator(); iterator.hasNext();) {
                 var entry = iterator.next();
-                // State does not override equals, so membership is by identity.
-                if (layers.containsValue(entry.getValue())) {
-                    entry.getValue().backend.stop();
+                // State does not override equals, so membership is by identity; a core state
+                // stays and only leaves preview mode.
+                if (layers.containsValue(entry.getValue()) && release(entry.getValue())) {
                     iterator.remove();
                 }
             }
